Photos chosen on the qualification attachments screen are lost whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. After that, a camera result can crash the screen because the pending photo file is gone. A gallery result lands in the material grid instead of the slot the user tapped, because the chosen slot resets. Every certificate photo and material photo picked so far also disappears silently. The screen should survive recreation with its chosen photos, previews, pending camera file and target slot intact.

Today the screen keeps all of its working state in plain fields: pickTarget, cameraFile, the eight File fields for the certificate slots, and the photoPaths list behind the material grid. Nothing writes these into a Bundle, and onCreate only inflates the layout, registers with AppManager and calls bindViews, which builds a fresh empty photoPaths list. So any recreation of the activity starts from zero.

This matters on this screen more than most because it launches other apps for results. takePhoto starts the camera with EXTRA_OUTPUT pointing at cameraFile, and pickFromGallery starts ACTION_PICK. While either app is in front, the system may destroy our process, and a rotation inside the camera app can also recreate us. When the result comes back, onActivityResult runs on the new instance.

For request code 1 that new instance has cameraFile null, and Uri.fromFile(cameraFile) is called unconditionally, which will probably throw a NullPointerException and take the screen down even though the camera wrote the image to disk. For request code 0 the URI arrives fine, but pickTarget is back to 0. compressImage's callback reads pickTarget when the result arrives, and 0 matches none of the 1 to 8 branches, so it falls into the last else and calls addPhotoPath.

Take a concrete case. The user taps the diploma slot, so pickTarget is 1, picks from the gallery, and the activity is recreated meanwhile. Under the present lines the compressed diploma image is appended to the material grid and would upload as material_0, gradPhotoFile stays null, and if the server set diplomaflag the submit stops with "请上传毕业证照片" even though the user just chose one. With saved state, pickTarget comes back as 1, the result is stored in gradPhotoFile and shown in diplomaImg, and the grid is untouched.

A second case: the user has added two material photos and then rotates. Today the grid comes back empty and submitApplication sends a single empty material_0. After the change, the two paths are written into the bundle in list order and re-added through addPhotoPath in the same order, so they upload again as material_0 and material_1.

To restore a certificate slot I need to do exactly what the compression callback does: assign the right File field and load a preview bitmap into the right ImageView. The callback currently spells that out eight times in an if/else chain. Rather than copying that chain a second time for restoration, I pull it into one method, applyPhoto, that takes the target number and a path, assigns the field, shows the preview, and sends any other target number to addPhotoPath. The callback's success branch then becomes a single call with pickTarget, and restoration calls the same method for slots 1 to 8. That keeps the slot numbering in one place besides onClick, which matters because the existing comment already warns that the numbers must match.

The behaviour inside applyPhoto stays what it was. The File field is assigned before the bitmap is read, the same log line is written, and a failed bitmap load is only logged with the same message, so the file is still uploaded. Any target outside 1 to 8, including 100 and 0, still goes to addPhotoPath, which matches the old final else. One small difference is that addPhotoPath is no longer inside the try, but it only touches an in-memory list and the adapter, so I see nothing there worth catching.

I considered relying on onRestoreInstanceState instead of restoring inside onCreate. I prefer an explicit restoreState call right after bindViews. It needs the views, photoPaths and photoAdapter that bindViews creates, and restoring there keeps everything in one obvious sequence. bindViews also starts loadBookingInfo again, which reloads the server flags and materialCount asynchronously. That is fine, because the flags only affect visibility and validation, and the restored files simply sit in their fields until submit.

For the bundle I use a few private string keys. The keys are pickTarget, the camera file path, one key per slot built from a prefix and the slot number, and a string list for the material paths. Only non-null slot files are written, so a missing key on restore means the slot was empty. The Bundle is local to the device and never sent anywhere, so the key names are free to choose.

On restore I check that each saved path still exists before putting it back. Compressed outputs may live in a cache directory that can be cleared while we are gone. Re-adding a path that no longer exists would give submitApplication a FileBinary for a missing file, which is worse than an empty slot the required-photo check can catch. The camera file is restored without that check because it may legitimately not exist until the camera writes to it.

I also make the camera branch of onActivityResult tolerate a null cameraFile, setting imageUri to null in that case. The existing imageUri != null check then skips compression instead of crashing, and a stale imageUri from an earlier pick cannot be re-compressed into the wrong slot. With the saved state in place this should be rare, but the crash path it closes is the very failure this work addresses.

Some comments need updating to stay true. The class comment gains a sentence about recreation, the cameraFile field comment notes that its path is saved, the onCreate comment explains why restoreState follows bindViews, and the onActivityResult comment mentions the restored file. The comment about pickTarget being read at result time stays unchanged in applyPhoto's caller.

Nothing callers rely on changes. The intent extras BasicInfo, EducationInfo, TitleInfo and Resume are read exactly as before. A test that starts the activity with BasicInfo and EducationInfo extras still gets the same screen, since a fresh launch has a null savedInstanceState and restoreState returns immediately.

A test should pin down the recreation cases. Set pickTarget to a slot, recreate the activity, deliver a gallery result, and assert that the matching File field is set and the material list is still empty. Deliver a camera result after recreation and assert there is no crash and cameraFile is the restored one. Add two material photos, recreate, and assert both paths come back in the same order. A slot path whose file was deleted before recreation should come back as an empty slot.

@@ -7,7 +7,9 @@
  * gallery result comes back in onActivityResult, is compressed asynchronously, and the compressed
  * file is stored in the field for that pickTarget, or added to the material grid when the target
  * is 100. submitApplication checks each required photo against the server flags, then posts all
- * text fields and files as one request to booking/survey/add.
+ * text fields and files as one request to booking/survey/add. When the activity is recreated, for
+ * example while the camera app is in front, pickTarget, the pending camera file and every chosen
+ * photo are restored from the saved instance state.
  */
 package melvelin.anew.www.panku.com.newzztitle.ui;
 
@@ -100,7 +102,8 @@
     private TitleInfo titleInfo;
     /**
      * Temp file handed to the camera as EXTRA_OUTPUT; onActivityResult reads it back for request
-     * code 1, so it must still be set when the camera returns.
+     * code 1, so it must still be set when the camera returns. Its path is kept in the saved
+     * instance state because the activity may be recreated while the camera runs.
      */
     private File cameraFile;//拍照图片文件
     /**
@@ -174,6 +177,11 @@
     private  String resumeText="";
     // 选择的目标（1～8：各证件照片、100：证明材料）
     private int pickTarget = 0;
+    // 保存页面状态用的键
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PHOTO_PREFIX = "photo_";
+    private static final String STATE_MATERIALS = "materials";
     /**
      * 上传照片时做图片压缩处理再上传
      *
@@ -200,71 +208,69 @@
                 } else {
                     // pickTarget is read when the result arrives, so it is whatever the latest
                     // slot tap set; the numbers must match the ones assigned in onClick.
-                    try {
-                        // 表示毕业证照片
-                        if (pickTarget == 1) {
-                            // The File field is what gets uploaded; the bitmap below is only a
-                            // preview read back from that same compressed file.
-                            gradPhotoFile = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + gradPhotoFile);
-                            Bitmap gradImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(gradPhotoFile));
-                            diplomaImg.setImageBitmap(gradImage);
-                            // 表示技师证照片
-                        } else if (pickTarget == 2) {
-                            certPhotoFile = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + certPhotoFile);
-                            Bitmap certImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(certPhotoFile));
-                            technicalImg.setImageBitmap(certImage);
-                            // 表示监理证照片
-                        } else if (pickTarget == 3) {
-                            hirePhotoFile = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + hirePhotoFile);
-                            Bitmap hireImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(hirePhotoFile));
-                            supervisorImg.setImageBitmap(hireImage);
-                            // 表示身份证正面照片
-                        } else if (pickTarget == 4) {
-                            card1File = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + card1File);
-                            Bitmap idFaceImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(card1File));
-                            idFaceImg.setImageBitmap(idFaceImage);
-                            // 表示身份证反面照片
-                        } else if (pickTarget == 5) {
-                            card2File = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + card2File);
-                            Bitmap IdImageback = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(card2File));
-                            idBackImg.setImageBitmap(IdImageback);
-                            // 表示证件免冠照片
-                        } else if (pickTarget == 6) {
-                            photoFile = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + photoFile);
-                            Bitmap facePhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(photoFile));
-                            faceImg.setImageBitmap(facePhoto);
-                            // 表示学历认证报告照片
-                        } else if (pickTarget == 7) {
-                            eduPhotoFile = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + eduPhotoFile);
-                            Bitmap certificationReport = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(eduPhotoFile));
-                            certificationReportImg.setImageBitmap(certificationReport);
-                            // 表示工作年限证明照片
-                        } else if (pickTarget == 8) {
-                            workPhotoFile = new File(result.getOutputPath());
-                            Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + workPhotoFile);
-                            Bitmap workDatePhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(workPhotoFile));
-                            workDateImg.setImageBitmap(workDatePhoto);
-                            //表示证明材料
-                        } else {
-                            addPhotoPath(result.getOutputPath());
-                        }
-
-                    } catch (Exception e) {
-                        // The file field was assigned before the bitmap load, so a failed preview
-                        // is only logged and the file is still uploaded.
-                        Logger.logErrorToFile("提交时，图片显示异常！");
-                    }
-
+                    applyPhoto(pickTarget, result.getOutputPath());
                 }
             }
         }).compressAsync(img.toString(), 600, 800, 100);
+    }
+
+    /**
+     * 将压缩后的照片保存到对应位置并显示预览
+     *
+     * @param target 选择的目标（1～8：各证件照片、其他：证明材料）
+     * @param path   压缩后的图片路径
+     */
+    private void applyPhoto(int target, String path) {
+        File file = new File(path);
+        ImageView preview;
+        // The File field is what gets uploaded; the bitmap below is only a preview read back
+        // from that same compressed file.
+        switch (target) {
+            case 1://毕业证照片
+                gradPhotoFile = file;
+                preview = diplomaImg;
+                break;
+            case 2://技师证照片
+                certPhotoFile = file;
+                preview = technicalImg;
+                break;
+            case 3://监理证照片
+                hirePhotoFile = file;
+                preview = supervisorImg;
+                break;
+            case 4://身份证正面照片
+                card1File = file;
+                preview = idFaceImg;
+                break;
+            case 5://身份证反面照片
+                card2File = file;
+                preview = idBackImg;
+                break;
+            case 6://证件免冠照片
+                photoFile = file;
+                preview = faceImg;
+                break;
+            case 7://学历认证报告照片
+                eduPhotoFile = file;
+                preview = certificationReportImg;
+                break;
+            case 8://工作年限证明照片
+                workPhotoFile = file;
+                preview = workDateImg;
+                break;
+            default://证明材料
+                addPhotoPath(path);
+                return;
+        }
+        Logger.logErrorToFile("压缩后的imgFile（即上传的imgFile）:" + file);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            preview.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // The file field was assigned before the bitmap load, so a failed preview is only
+            // logged and the file is still uploaded.
+            Logger.logErrorToFile("提交时，图片显示异常！");
+        }
     }
 
     /**
@@ -788,6 +794,59 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set slots are written, so a missing key means an empty slot on restore.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        File[] slotFiles = {gradPhotoFile, certPhotoFile, hirePhotoFile, card1File, card2File,
+                photoFile, eduPhotoFile, workPhotoFile};
+        for (int i = 0; i < slotFiles.length; i++) {
+            if (slotFiles[i] != null) {
+                outState.putString(STATE_PHOTO_PREFIX + (i + 1), slotFiles[i].getAbsolutePath());
+            }
+        }
+        // Kept in list order, so the restored photos keep their material_i upload keys.
+        ArrayList<String> materials = new ArrayList<String>();
+        for (Map<String, Object> item : photoPaths) {
+            materials.add((String) item.get("path"));
+        }
+        outState.putStringArrayList(STATE_MATERIALS, materials);
+    }
+
+    /**
+     * 页面重建后恢复已选照片、拍照文件与选择目标
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        // The camera may not have written this file yet, so it is restored without checking.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Photos whose compressed file no longer exists are dropped and their slot stays empty.
+        for (int target = 1; target <= 8; target++) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + target);
+            if (path != null && new File(path).exists()) {
+                applyPhoto(target, path);
+            }
+        }
+        ArrayList<String> materials = savedInstanceState.getStringArrayList(STATE_MATERIALS);
+        if (materials != null) {
+            for (String path : materials) {
+                if (path != null && new File(path).exists()) {
+                    addPhotoPath(path);
+                }
+            }
+        }
+    }
+
     /**
      * Request permission with rationale
      */
@@ -858,8 +917,9 @@
                     Logger.logErrorToFile("相册选择回返addImgUri" + imageUri);
                     break;
                 case 1:
-                    // Camera results ignore data and use the file created in takePhoto.
-                    imageUri = Uri.fromFile(cameraFile);
+                    // Camera results ignore data and use the file created in takePhoto, or the
+                    // one restored from the saved state; without either nothing is compressed.
+                    imageUri = cameraFile != null ? Uri.fromFile(cameraFile) : null;
                     Logger.logErrorToFile("拍照回返addImgUri" + imageUri);
                     break;
             }
@@ -932,11 +992,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bindViews, whose findViewById calls need the inflated
         // layout; registering with AppManager lets finishAll close this screen after a successful
-        // submit.
+        // submit. restoreState follows bindViews because it needs the views and the photo adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualification_enclosure);
         AppManager.getInstance().addActivity(this);
         bindViews();
+        restoreState(savedInstanceState);
 
     }
 }
